The last test in the video picker's test class checks four unrelated things in one method: the folder grid's spacing after a return, copy naming on a name clash, a failed move, and a failed copy to the private folder. They share one activity and one target folder, so the copy check runs on a screen that has already been paused and resumed. Likewise, the failed copy runs after a failed move has already touched the same fields. A failure in one hides the others. Copying into a folder with no clash, copying the same file twice, and repeated returns to the screen are not covered. Each concern should be its own test on a fresh screen, and the missing cases should be added.

Right now one method, folderVideosKeepTheirSpacingAndCopiesLoseNoFile, does everything for the folder's video list. It builds VideoEditorListActivity with the "id" and "name" extras for bucket 20 and calls pause().resume() once. It asserts a single item decoration on R.id.recv. It then writes three zero-filled files under the files dir, calls copyFile into target and checks three lengths. It then looks up the clip's MediaStore URI by its DATA path and sets selectedUris, sourceFile and destinationDir by reflection. It grants request 5 and checks that one row is left. Finally it blocks the private folder with a plain file, sets fileList, grants request 6 and checks the row again.

The trouble is coupling. If the decoration assert fails, nothing about copying or moving is ever checked. More subtly, the private-folder copy runs on an activity whose selectedUris, sourceFile and destinationDir were already set for the move, and whose move handler has already run and failed. So "a failed copy keeps the video" is really only checked as "a failed copy after a failed move keeps the video". Any state the move branch leaves behind, such as a cleared list or a half-made folder, leaks into the copy check. The method name also only mentions spacing and copies, which hides the two result-handler checks.

The coverage has gaps too. The spacing check does one pause/resume. A bug that adds a decoration only on the second return, or on a return through onStart/onRestart, which is what coming back from another screen does, would pass. The copy check covers only the clash case, where clip.mov and clip_1.mov already exist and the copy must land as clip_1_1.mov. It never checks that a copy into a folder without that name keeps the name unchanged. It never checks that the source survives a copy. It never checks that the same file can be copied twice without the second copy overwriting the first.

I considered keeping the single method and appending more asserts to it. That makes the coupling worse, because every new case would inherit all earlier state. I also considered a JUnit @Before that builds the list screen for every test. But the earlier tests in this class build VideoAlbumActivity and need their own fixture clips and VideoRegistry.counter values, so a shared setup would run pointless work for them. Small private helpers fit the class better, since it already uses row, text, granted and rows in that style.

So I want three helpers next to rows. The first is folder(id, name), which returns the set-up ActivityController for VideoEditorListActivity built from an Intent with the "id" and "name" extras, exactly as the current test builds it. Returning the controller lets the spacing test drive the lifecycle, while the others just call get(). The second is uriOf(activity, path), which holds the cursor query on MediaStore.Video.Media.DATA and the ContentUris.withAppendedId step, moved unchanged out of the current test. Two tests now need it. The third is fill(dir, names...), which holds the existing loop writing name.length() zero bytes per file. This keeps the trick where a file's length tells which file it came from.

The spacing test becomes its own method. It asserts one decoration right after setup, then three pause().resume() rounds with the assert after each. It then does a full pause().stop().restart().start().resume() and asserts once more. The first check is new but only sharpens things: a screen that shows two decorations before any return is just as broken. The RecyclerView is fetched once and reused, because pausing and resuming keeps the same activity and the same views.

The original copy check moves into copiesLoseNoFile with its three assertions intact, on a freshly built list. The setup comment about byte counts stays above the fill call, since fill writes exactly what that comment describes. I add one assertion: the source clip.mov still holds its 8 bytes afterwards. A copy routine that moves instead of copying would lose the user's file, and nothing checks that today.

A new case covers copying into a folder without that name. Target is empty apart from what the copy writes. I expect target/clip.mov with the source's 8 bytes, and target.list() to have length 1, so no renamed twin such as clip_1.mov appears when nothing needed avoiding.

Another new case copies the same file twice into a target that already holds clip.mov. I have to be careful that this follows from the naming the current test already pins down, rather than from a scheme I am guessing at. After the first copy, target holds clip.mov and clip_1.mov, which is exactly the state the current test starts from. That test expects clip_1_1.mov there, so the second copy must land as clip_1_1.mov. The first copy lands as clip_1.mov, because only clip.mov is taken. Under the new test the expected lengths are clip.mov 15 ("target/clip.mov".length()), clip_1.mov 8 and clip_1_1.mov 8, with three entries in the folder. Today nothing checks a repeated copy at all. A routine that picked clip_1.mov both times would silently overwrite the first copy.

The failed move gets its own method. It makes a fresh clip, builds the list, creates target so the destination "removed card" sits under an existing folder that itself was never created, and looks up the URI through uriOf. It then sets the same three private fields and grants request 5. The existing comments and the rows(uri) == 1 assertion are kept word for word. Those comments about the destination folder and the remaining row stay true, because this test still sets destinationDir to new File(target, "removed card") and checks the row afterwards.

The failed private-folder copy also gets its own method on a clean activity. It builds a fresh clip, list and URI, then blocks the private folder with a file under getExternalFilesDir(null) named by R.string.private_folder_name. It sets fileList to the clip and grants request 6. I also set selectedUris to the clip's URI, because the old test had it set when request 6 arrived. The copy branch probably reads it too, and leaving it null would turn a "keeps the video" check into a null-pointer failure unrelated to the behaviour under test. I leave sourceFile and destinationDir unset, since the old comments tie them to the move. Two comments change: the blocking comment loses "as well", and the final one loses "also", because neither now follows another failure in the same test.

Each test calls EditorVideos.make for its own clip, as the earlier tests in the class do. This keeps every list screen built on a real bucket-20 row, as the original was. The helper throws Exception, matching the test methods, so no new import is needed. ActivityController, Intent, Uri, Cursor, ContentUris, MediaStore and FileOutputStream are all already imported.

The class comment at the top says "The last calls VideoEditorListActivity's copy routine and its onActivityResult branches". With the split that is now several tests, each building its list screen through folder. I reword that sentence so it stays accurate, and leave the description of rows as it is. No check is dropped: the decoration count, the three clash lengths and both row counts all survive, each now in a test of its own on a fresh screen.

@@ -3,8 +3,9 @@
  * fixture clips, read rows of its two tabs through row, and follow clicks with
  * EditorVideos.started into VideoEditorListActivity and TrimVideoActivity. The later tests work by
  * reflection on adapters and activities. One runs a Filter's two halves separately with a data
- * update in between. Another recreates the screen. The last calls VideoEditorListActivity's copy
- * routine and its onActivityResult branches directly after setting its private fields. rows counts
+ * update in between. Another recreates the screen. The last ones each build a folder's list screen
+ * through folder, then call VideoEditorListActivity's copy routine or its onActivityResult branches
+ * directly after setting its private fields. rows counts
  * MediaStore rows, so a test can tell whether a video survived a move or copy that failed.
  */
 package com.app.videoplayerapp.vdoeditor;
@@ -207,49 +208,119 @@
         }
     }
 
+    /** A folder's video list built with the id and name extras it reads, through setup. */
+    private static ActivityController<VideoEditorListActivity> folder(String id, String name) {
+        return Robolectric.buildActivity(VideoEditorListActivity.class,
+                new Intent().putExtra("id", id).putExtra("name", name)).setup();
+    }
+
     /**
-     * Issue 25: a folder's videos: the grid spacing stays the same across returns to the screen, a
-     * copy never overwrites a file of the same name, and a move or a copy to the private folder
-     * that fails keeps the video.
+     * The item URI the screen's requests work on: the video's row is found by its DATA path, and its
+     * _ID appended to the collection URI gives the item URI.
      */
-    @Test
-    public void folderVideosKeepTheirSpacingAndCopiesLoseNoFile() throws Exception {
-        String path = EditorVideos.make("20", "Movies", "film.mp4");
-        // The list is built directly with bucket 20 and the name Movies. Pausing and then resuming
-        // imitates leaving the screen and coming back, and a single item decoration afterwards
-        // shows the return did not add another.
-        ActivityController<VideoEditorListActivity> controller = Robolectric.buildActivity(VideoEditorListActivity.class,
-                new Intent().putExtra("id", "20").putExtra("name", "Movies")).setup();
-        controller.pause().resume();
-        VideoEditorListActivity list = controller.get();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recv)).getItemDecorationCount());
+    private static Uri uriOf(Activity activity, String path) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
+            cursor.moveToFirst();
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        }
+    }
+
+    /** Writes each named file under dir with as many zero bytes as its relative name has characters. */
+    private static void fill(File dir, String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(new byte[name.length()]);
+            }
+        }
+    }
+
+    /** Issue 25: a folder's grid spacing stays the same across returns to the screen. */
+    @Test
+    public void folderVideosKeepTheirSpacingAcrossReturns() throws Exception {
+        EditorVideos.make("20", "Movies", "film.mp4");
+        // The list is built directly with bucket 20 and the name Movies, and holds one item
+        // decoration once it is shown.
+        ActivityController<VideoEditorListActivity> controller = folder("20", "Movies");
+        RecyclerView videos = controller.get().findViewById(R.id.recv);
+        assertEquals(1, videos.getItemDecorationCount());
+        // Pausing and then resuming imitates leaving the screen and coming back. Each return must
+        // leave the single decoration, so repeated returns do not widen the spacing.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(1, videos.getItemDecorationCount());
+        }
+        // Coming back from another screen also stops and restarts the list, and still adds none.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, videos.getItemDecorationCount());
+    }
+
+    /** Issue 25: a copy never overwrites a file of the same name. */
+    @Test
+    public void copiesLoseNoFile() throws Exception {
+        EditorVideos.make("20", "Movies", "film.mp4");
+        VideoEditorListActivity list = folder("20", "Movies").get();
 
         File target = new File(list.getFilesDir(), "target");
         target.mkdirs();
         // Each file holds as many zero bytes as its relative name has characters, so a length
         // tells which file it came from: clip.mov is 8 bytes, target/clip.mov 15,
         // target/clip_1.mov 17.
-        for (String name : new String[]{"clip.mov", "target/clip.mov", "target/clip_1.mov"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(list.getFilesDir(), name))) {
-                out.write(new byte[name.length()]);
-            }
-        }
+        fill(list.getFilesDir(), "clip.mov", "target/clip.mov", "target/clip_1.mov");
         // target already holds clip.mov and clip_1.mov, so both must keep their own lengths. The
         // new copy must land as clip_1_1.mov with the source's 8 bytes.
         list.copyFile(new File(list.getFilesDir(), "clip.mov"), target);
         assertEquals("target/clip.mov".length(), new File(target, "clip.mov").length());
         assertEquals("target/clip_1.mov".length(), new File(target, "clip_1.mov").length());
         assertEquals("clip.mov".length(), new File(target, "clip_1_1.mov").length());
-
-        Uri uri;
-        // The clip's row is found by its DATA path. Its _ID appended to the collection URI gives
-        // the item URI the screen's request works on.
-        try (Cursor cursor = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
-            cursor.moveToFirst();
-            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-        }
+        // The source stays as it was, since a copy does not move it.
+        assertEquals("clip.mov".length(), new File(list.getFilesDir(), "clip.mov").length());
+    }
+
+    /** Issue 25: a copy into a folder without a file of that name keeps the name. */
+    @Test
+    public void copyIntoAFolderWithoutThatNameKeepsTheName() throws Exception {
+        EditorVideos.make("20", "Movies", "film.mp4");
+        VideoEditorListActivity list = folder("20", "Movies").get();
+        File target = new File(list.getFilesDir(), "target");
+        target.mkdirs();
+        fill(list.getFilesDir(), "clip.mov");
+        list.copyFile(new File(list.getFilesDir(), "clip.mov"), target);
+        // Nothing has to be avoided, so the copy is clip.mov with the source's 8 bytes and no
+        // renamed file appears beside it.
+        assertEquals("clip.mov".length(), new File(target, "clip.mov").length());
+        assertEquals(1, target.list().length);
+    }
+
+    /** Issue 25: copying the same file twice keeps the existing file and both copies. */
+    @Test
+    public void copyingTwiceKeepsEveryCopy() throws Exception {
+        EditorVideos.make("20", "Movies", "film.mp4");
+        VideoEditorListActivity list = folder("20", "Movies").get();
+        File target = new File(list.getFilesDir(), "target");
+        target.mkdirs();
+        fill(list.getFilesDir(), "clip.mov", "target/clip.mov");
+        // The first copy finds clip.mov taken and lands as clip_1.mov. The second then finds both
+        // names taken, as in copiesLoseNoFile, and lands as clip_1_1.mov.
+        File source = new File(list.getFilesDir(), "clip.mov");
+        list.copyFile(source, target);
+        list.copyFile(source, target);
+        assertEquals("target/clip.mov".length(), new File(target, "clip.mov").length());
+        assertEquals("clip.mov".length(), new File(target, "clip_1.mov").length());
+        assertEquals("clip.mov".length(), new File(target, "clip_1_1.mov").length());
+        assertEquals(3, target.list().length);
+    }
+
+    /** Issue 25: a move that fails keeps the video. */
+    @Test
+    public void aFailedMoveKeepsTheVideo() throws Exception {
+        String path = EditorVideos.make("20", "Movies", "film.mp4");
+        VideoEditorListActivity list = folder("20", "Movies").get();
+        File target = new File(list.getFilesDir(), "target");
+        target.mkdirs();
+
+        Uri uri = uriOf(list, path);
         // These private fields are what the result handler reads. The destination is a folder
         // under target that was never created.
         ReflectionHelpers.setField(list, "selectedUris", new ArrayList<>(Collections.singletonList(uri)));
@@ -258,12 +329,22 @@
         granted(list, 5); // move
         // One remaining row shows the failed move left the video's MediaStore entry in place.
         assertEquals(1, rows(uri));
-        // A file where the private folder belongs makes the copy there fail as well.
+    }
+
+    /** Issue 25: a copy to the private folder that fails keeps the video. */
+    @Test
+    public void aFailedCopyToThePrivateFolderKeepsTheVideo() throws Exception {
+        String path = EditorVideos.make("20", "Movies", "film.mp4");
+        VideoEditorListActivity list = folder("20", "Movies").get();
+        Uri uri = uriOf(list, path);
+        // The request was made for this video.
+        ReflectionHelpers.setField(list, "selectedUris", new ArrayList<>(Collections.singletonList(uri)));
+        // A file where the private folder belongs makes the copy there fail.
         new File(list.getExternalFilesDir(null), list.getString(R.string.private_folder_name)).createNewFile();
         // fileList names the video for the copy branch.
         ReflectionHelpers.setField(list, "fileList", Collections.singletonList(new File(path)));
         granted(list, 6); // copy to the private folder
-        // The failed copy also left the video's row in place.
+        // The failed copy left the video's row in place.
         assertEquals(1, rows(uri));
     }
 }
